A sync gateway session can say where to connect, who is signed in and which way to replicate, but not how much to replicate. A caller that only needs a few channels or a handful of documents has no place to record that, and whoever sets up the replicator must carry each setting across by hand. Let a session optionally be limited to given channels and document ids, and let it put its direction, sign-in and limits onto a Couchbase replicator configuration in one step. Sessions that set no limit, and all existing calls, must behave as they do now.

SyncGateway is a holder of settings for one replication session. It knows the URL, the session id, the cookie name, the direction and the account, with "SyncGatewaySession" and PUSH_AND_PULL as the defaults. None of those fields speaks about scope. A session is therefore always a session for everything the user may reach, even though a Couchbase replicator configuration accepts both a list of channels and a list of document ids.

The second half of the need is how the settings get used. The class hands out values one at a time through getters, and the code that owns the replicator has to reassemble them. CouchHolder does this today: it creates a SessionAuthenticator from getSessionID and getCookieName and sets it on its configuration. Every new setting added here would mean another line for each consumer to remember, and a forgotten one fails quietly: a forgotten channel limit simply replicates too much.

So I want both parts together: two optional limits, and an applyTo method that transfers the direction, the authenticator and the limits to a ReplicatorConfiguration. I considered adding only the two properties and leaving the transfer to consumers. That is smaller, but it extends exactly the arrangement that makes omissions easy. I also considered having this class build the whole configuration, which would need the database and the endpoint as well. The database is not something this holder has any business knowing, and the endpoint is fixed when the configuration is constructed, so applyTo takes a configuration that already exists and leaves the URL out.

The limits follow the existing shape: a getter and a chainable setter each, so they fit into the same single expression as the other settings. MessageReplicator takes a clone of a gateway and gives it another URL, so the limits ought to travel with a copy. A matching getter and setter pair of plain string lists is the form most likely to survive that, but it still has to be checked with a test, because a limit lost in copying would widen the replication without any error.

No limit needs one clear representation. I use null, which is also the field default, and I turn an empty list into null in the setters. An empty list could otherwise be read as either "nothing" or "everything", and leaving the choice to whatever receives the list is a poor place for it. The consequence deserves a comment: a caller that computes its channels and ends up with none gets an unlimited session, not an idle one. Non-empty lists are copied and made unmodifiable, so a caller that keeps adding to its own list afterwards does not change the session behind its back.

Take a gateway with session id "abc" and a wish to pull only the channels "notes" and "messages". Under the present code the caller can read back "abc", "SyncGatewaySession" and PUSH_AND_PULL, and the two channel names have nowhere to go. With the new code, setChannels stores the two names, and applyTo leaves the configuration with PUSH_AND_PULL, an authenticator for "abc" under that cookie name, and those two channels. Its document ids are null, so documents are not limited by id. If the same caller passes an empty list instead, getChannels returns null and the configuration gets null channels.

There are two asymmetries to settle in applyTo. The limits are always written, null included, so a configuration that carried channels from earlier use ends up with exactly what this session says. The authenticator is only written when there is a session id, because one cannot sensibly be built without it; in that case the configuration keeps whatever it had. Channels are also a pull-side filter in Couchbase, so a push-and-pull session limited to "notes" still pushes local documents from elsewhere. Document ids narrow both directions. I state this next to the setters, since the names alone do not reveal it.

Existing callers are not affected. The present getters and setters keep their signatures and defaults, and nothing calls applyTo on its own. That also means CouchHolder does not honour a limit until it moves over to applyTo, which is a sensible follow-up but belongs in that class. Before switching it, I would check how it treats the direction today, since applyTo always sets it.

Tests should pin the default of null for both limits, the empty list becoming null, and independence from later changes to the caller's list. For applyTo, they should cover a configuration that already has channels being reset by an unlimited session, and one with an authenticator keeping it when the session id is null. A last case should clone a limited gateway and compare both lists.

@@ -1,16 +1,24 @@
 /*
  * Mutable, chainable holder of the settings for one sync gateway session: endpoint URL, session
- * id, session cookie name, replicator direction and the signed-in account. Each setter returns
- * this, so a whole configuration can be built in one expression. The defaults are the cookie name
- * shown below and push-and-pull replication.
+ * id, session cookie name, replicator direction, the signed-in account and, optionally, the
+ * channels and documents the session is limited to. Each setter returns this, so a whole
+ * configuration can be built in one expression, and applyTo puts it onto a replicator
+ * configuration. The defaults are the cookie name shown below, push-and-pull replication and no
+ * limit on channels or documents.
  */
 package com.vallezo.android.boox.note.couch;
 
 import androidx.annotation.NonNull;
 
 import com.couchbase.lite.AbstractReplicatorConfiguration;
+import com.couchbase.lite.ReplicatorConfiguration;
+import com.couchbase.lite.SessionAuthenticator;
 import com.vallezo.android.sdk.data.model.account.OnyxAccountModel;
 import com.vallezo.android.sdk.utils.JSONUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncGateway {
     private String url;
@@ -18,6 +26,9 @@
     private String cookieName = "SyncGatewaySession";
     private AbstractReplicatorConfiguration.ReplicatorType replicatorType = AbstractReplicatorConfiguration.ReplicatorType.PUSH_AND_PULL;
     private OnyxAccountModel account;
+    // Null means no limit; the setters never store an empty list.
+    private List<String> channels;
+    private List<String> documentIDs;
 
     public OnyxAccountModel getAccount() {
         return account;
@@ -25,6 +36,14 @@
 
     public String getCookieName() {
         return cookieName;
+    }
+
+    public List<String> getChannels() {
+        return channels;
+    }
+
+    public List<String> getDocumentIDs() {
+        return documentIDs;
     }
 
     public AbstractReplicatorConfiguration.ReplicatorType getReplicatorType() {
@@ -55,6 +74,19 @@
         return this;
     }
 
+    public SyncGateway setChannels(List<String> channels) {
+        // Channels narrow only what is pulled; pushing is not affected by them. Null or an empty
+        // list removes the limit.
+        this.channels = toLimit(channels);
+        return this;
+    }
+
+    public SyncGateway setDocumentIDs(List<String> documentIDs) {
+        // Narrows both pushing and pulling. Null or an empty list removes the limit.
+        this.documentIDs = toLimit(documentIDs);
+        return this;
+    }
+
     public SyncGateway setReplicatorType(AbstractReplicatorConfiguration.ReplicatorType replicatorType) {
         this.replicatorType = replicatorType;
         return this;
@@ -68,6 +100,24 @@
     public SyncGateway setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    public void applyTo(@NonNull ReplicatorConfiguration conf) {
+        // The URL is left out: conf already has the endpoint it was built with.
+        conf.setReplicatorType(replicatorType);
+        if (sessionId != null) {
+            conf.setAuthenticator(new SessionAuthenticator(sessionId, cookieName));
+        }
+        // Written even when null, so that limits left on conf by earlier use are cleared.
+        conf.setChannels(channels);
+        conf.setDocumentIDs(documentIDs);
+    }
+
+    private static List<String> toLimit(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
